The home screen's row of favourites with new chapters is only checked for being there and for its position. Nothing checks that tapping a story in that row opens the story's detail page, although the other home links are followed through. A row that shows the right names but opens the wrong story, or nothing at all, would still pass. Cover that link too.

Today homeOpensListingsAndStoryDetail follows every link in the New Updates block: "More", "View All" and the story "One". It asserts that a StoryDetailFragment fills R.id.main with the story's URL. favoritesWithNewChaptersGetTheirRowAndDot waits for the row of type 6, asserts the order 6, 0, 1, 5 and asserts that "Two" is not on the home screen. It then checks the dots on the favourites screen. So the new-chapters row is checked as a row type, but what happens when a story in it is tapped is never checked.

The case needs a favourite whose name can only come from the type-6 row. "One" is no good, because the site's home page already holds "One" at /story/one in the New Updates block. A click there could hit either row and lead to the same URL. So I save a single favourite "Two" at /story/two with a chapter count of 1, and serve chapters(2) on its page. Its name then appears on the home screen only through the new-chapters row. The type-6 row leads the list, and find searches depth-first over a window laid out 4000 pixels tall, so find(laid(main), "Two") should reach that row's title. As in the existing detail test, the title probably sits inside a clickable row, so the click goes to its parent.

Saving a favourite takes a Realm instance, a Story with name, URL and chapter count, and RealmDBKt.addFavorite. Rather than copy that block, I put it into a small private helper next to the other page helpers. The helper takes a name and a saved chapter count, and builds the URL from the lowercased name the same way the existing loop does. I leave the existing favourites test as it is. Its single Realm block for two stories works, and changing it is not what this case needs. The helper opens and closes its own Realm in try-with-resources, so calling it once per favourite is safe.

With "Two" saved with 1 chapter and /story/two serving indexes 1 and 2, the list should settle to 6, 0, 1, 5, the same shape the existing test pins down. I assert that first, so a failure points at the row and not at the click. After the click, the fragment in R.id.main should be a StoryDetailFragment whose story URL equals site.url("/story/two"). If "Two" were saved with 2 chapters instead, no type-6 row would appear and the wait would time out. That keeps the setup honest about needing new chapters.

The test reuses home(c -> { }) and awaitMain, as the others do. IAP stays off and the native ad row is already gone, so the only late change to the list is the type-6 row, which I wait for on its own before laying out the window.

@@ -81,6 +81,20 @@
             page.append("<div class=\"chapter\" data-index=\"").append(i).append("\"><a href=\"/c").append(i).append("\">C</a></div>");
         }
         return page.toString();
+    }
+
+    /**
+     * Saves a favourite named [name] at /story/<lowercased name>, recorded with [chapters]
+     * chapters, so a page with more chapters counts as new ones.
+     */
+    private void favorite(String name, int chapters) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Story story = new Story();
+            story.setName(name);
+            story.setUrl(site.url("/story/" + name.toLowerCase()));
+            story.setChapterCount(chapters);
+            RealmDBKt.addFavorite(realm, story);
+        }
     }
 
     /** Lays out the activity's window, tall enough for every row. */
@@ -205,4 +219,19 @@
         assertEquals(View.VISIBLE, ((View) find(list, "One").getParent()).findViewById(R.id.dot).getVisibility());
         assertEquals(View.GONE, ((View) find(list, "Two").getParent()).findViewById(R.id.dot).getVisibility());
     }
+
+    @Test
+    public void newChaptersRowOpensStoryDetail() throws Exception {
+        // Two is a favourite that is not on the home page, so its name on the home screen can
+        // only come from the row of type 6.
+        site.page("/story/two", chapters(2));
+        favorite("Two", 1);
+        MainActivity main = home(c -> { });
+        awaitMain(() -> rows(main).contains(6));
+        assertEquals(asList(6, 0, 1, 5), rows(main));
+        ((View) find(laid(main), "Two").getParent()).performClick();
+        awaitMain(() -> main.getSupportFragmentManager().findFragmentById(R.id.main) instanceof StoryDetailFragment);
+        StoryDetailFragment detail = (StoryDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.main);
+        assertEquals(site.url("/story/two"), detail.getStory().getUrl());
+    }
 }
